Route table registration gives up at the first table that fails. The library's two tables are registered before the app's own `Root` and `Providers`. So a failure on a library table keeps the app's tables out entirely. Init then falls back to adding only the three route groups, and the JSON service can no longer be found by its interface.

Each table should be tried on its own, so that one failure does not block the others. The group fallback should run only when the app's own root table is missing. Registration failures should say which table failed.

`init` relies on a single boolean from `register()` to decide whether the public-API fallback is needed. `register()` looks up `LogisticsCenter`, gets its declared `register(String)` method and makes it accessible. It then walks `TABLES` inside the same try block: the library root, the library providers table, then the app's `Root`, then the app's `Providers`. Any exception, including one thrown by a single `invoke`, ends the loop, is logged once and makes the method return false.

That mixes two very different failures. If the class or method cannot be found, nothing can be registered reflectively, and the fallback is the only option. If one particular table throws inside `register`, however, the method itself works fine. The remaining tables were simply never attempted. Because the app's tables come last, a failure on either library table keeps `Root` and `Providers` out even though they could have gone in.

The cost shows up in the fallback. `init` then adds `AddDeviceGroup`, `MenuGroup` and `ServiceGroup` through `addRouteGroup`, which is enough for path navigation. There is no public counterpart for `Providers`, though, so the `SerializationService` entry keyed by interface name is lost. The existing comment in `init` already admits that gap. What it does not say is that today the gap is reached even when only a library table was at fault.

The reverse case is awkward too. Suppose the library tables and `Root` register and only the app's `Providers` throws. `register()` still returns false, and the fallback adds the three groups again on top of what `Root` already indexed. That is redundant at best. It also hides the real state: the groups were never missing, only the providers table was.

I want the loop to try each table separately and to report what `init` actually needs to know. That is whether the app's `Root` is in, because `Root` is exactly what the three-group fallback stands in for. The plan is to split `register()` into two stages.

The first stage is the reflective lookup of class and method. It keeps today's behaviour: on any exception it logs "route tables not registered: {}" with `e.toString()` and returns false. The second stage loops over `TABLES` with a try/catch around each `invoke`. A failure logs the table name alongside `e.toString()` and moves on. When the table just registered equals `Root.class.getName()`, a local flag is set, and that flag is what the method returns.

I considered keeping "every table registered" as the return value and deciding in `init` separately. But `init` has no use for that information. The only choice it makes is whether to add the groups, and that depends on `Root` alone.

I also considered moving the app's tables ahead of the library's so they are tried first. That would change the registration order the `TABLES` comment documents, and that order mirrors how the auto-register plugin works. It would also leave the library tables silently skipped whenever the app's failed. Per-table handling fixes both directions without touching the order.

Consider a failure on "com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi", index 1:
- Today, the loop stops there. Neither `Root` nor `Providers` is passed to `register`, `register()` returns false, and `init` adds the three groups with no providers table. A lookup by the `SerializationService` interface name finds nothing.
- After the change, the error is logged with that table's name, and `Root` and `Providers` are both invoked. The method returns true and the fallback is skipped. The JSON service is reachable by interface as well as by path, because `Providers` is registered and `ServiceGroup` arrives through `Root`.

Consider a failure on the app's `Providers`, the last entry:
- Today, `register()` returns false after `Root` already succeeded, and the fallback re-adds the groups.
- After the change, it returns true and no groups are re-added. The providers entry is still missing, exactly as before, but the log now names `Router$Providers`.

If the lookup of `LogisticsCenter` or `getDeclaredMethod` fails, both versions log the same message and return false, and the fallback runs unchanged.

Some edge cases need care. If `Root`'s own `invoke` throws partway through, the flag is never set, so the fallback still adds the groups, the same as today. The retry behaviour of `init` is untouched. `initialized` is still written only after `ARouter.init` and the fallback complete, so a second call re-runs registration table by table. `setAccessible` sits in the first stage, so a `SecurityException` there is still treated as "cannot register at all".

Whether `LogisticsCenter.register` ever throws for a single table, rather than swallowing the problem, still has to be checked against the library version in use. This file's own contract treats an exception inside `register` as a possible outcome, and the fix follows that contract.

No caller changes. `with` and `inject` still go straight to the singleton, and `NVApplication` calls `init` exactly as before. Every path passed to `with` resolves the same way whenever `Root` or the fallback supplied the groups. The comments need mending in several places:
- The header says init adds the three groups "if reflection fails". It now needs to say: when `Root` is not registered.
- The `TABLES` comment should say that each entry is tried on its own.
- The comment above the call in `init` describes what the boolean means.
- The fallback comment describes when `Providers` is in place.
- The `register()` javadoc claims the method returns false on an exception inside `register`, which stops being true.
- The `ServiceGroup` doc promises reachability by interface unconditionally. In fact that holds only when `Providers` was registered.

A test should stub the registration target so that invoking it for a chosen table name throws. It should then check that the other names were still passed, in `TABLES` order. It should assert that the return value is true exactly when `Root`'s name went through without an exception. A second case should make the method lookup fail, and check that nothing is invoked and the result is false.

@@ -1,7 +1,8 @@
 /*
  * Builds ARouter's route tables by hand. init first passes the table class names in TABLES to
- * ARouter's internal LogisticsCenter.register through reflection, then calls ARouter.init. If
- * reflection fails, it adds the three route groups through the public API after init instead. with
+ * ARouter's internal LogisticsCenter.register through reflection, one table at a time, then calls
+ * ARouter.init. A table that fails does not stop the ones after it. If the app's Root table is not
+ * registered, it adds the three route groups through the public API after init instead. with
  * and inject then go straight to ARouter's singleton, so callers are expected to run init before
  * using them. The nested Root, Providers and group classes are the app's tables. Each route goes
  * through the activity helper and, where a screen takes extras, through params.
@@ -71,7 +72,8 @@
     /**
      * Registered in this order: the library's own root and provider tables, then this app's. Root
      * and Providers are public static nested classes with implicit no-argument constructors, so
-     * they can be named here by class name.
+     * they can be named here by class name. Each entry is tried on its own, so a failure in the
+     * library's tables does not keep this app's tables from being registered.
      */
     private static final String[] TABLES = {
             "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi",
@@ -94,9 +96,10 @@
      */
     public static synchronized void init(Application application) {
         if (initialized) return;
-        // Runs before ARouter.init, as the auto-register plugin's registration does. The boolean
-        // result decides whether the fallback after init is needed.
-        boolean registered = register();
+        // Runs before ARouter.init, as the auto-register plugin's registration does. The result
+        // says whether the app's Root table got in, which decides whether the fallback after init
+        // is needed.
+        boolean rootRegistered = register();
         // Also true when the package itself cannot be found, since hasVersionName then returns
         // false.
         if (!hasVersionName(application)) {
@@ -105,10 +108,11 @@
             ARouter.openDebug();
         }
         ARouter.init(application);
-        // The fallback registers only the three groups. The Providers table, which is keyed by the
-        // SerializationService interface name, is not added on this path, while ServiceGroup still
-        // makes /service/json reachable by path.
-        if (!registered) {
+        // The fallback registers only the three groups, and only when Root itself is missing. The
+        // Providers table, keyed by the SerializationService interface name, has no public
+        // counterpart: it is in place whenever its own registration succeeded, even if Root's did
+        // not, and otherwise ServiceGroup still makes /service/json reachable by path.
+        if (!rootRegistered) {
             // Fallback: route groups can still be added through the public API after init.
             ARouter.getInstance().addRouteGroup(new AddDeviceGroup());
             ARouter.getInstance().addRouteGroup(new MenuGroup());
@@ -131,28 +135,40 @@
     }
 
     /**
-     * Returns false on any reflective failure: class or method not found, access denied, or an
-     * exception thrown inside register. Tables registered before the failing one stay registered.
+     * Registers each table in TABLES separately and returns whether this app's Root table was
+     * among those registered, since Root is what the fallback in init stands in for. Returns false
+     * at once when the registration method itself cannot be reached: class or method not found,
+     * or access denied. An exception thrown inside register for one table is logged with that
+     * table's name and the remaining tables are still tried, so a failing library table does not
+     * keep this app's Root and Providers out.
      */
     private static boolean register() {
+        Method register;
         try {
             Class<?> center = Class.forName("com.alibaba.android.arouter.core.LogisticsCenter");
             // The method is looked up with getDeclaredMethod and made accessible, because it is
             // not part of ARouter's public API.
-            Method register = center.getDeclaredMethod("register", String.class);
+            register = center.getDeclaredMethod("register", String.class);
             register.setAccessible(true);
-            for (String table : TABLES) {
-                // Static method, so the receiver passed to invoke is null. Each call receives one
-                // fully qualified table class name.
-                register.invoke(null, table);
-            }
-            return true;
         } catch (Exception e) {
             // e.toString() is logged rather than the message, so the exception class appears even
             // when the message is null.
             LOG.error("route tables not registered: {}", e.toString());
             return false;
         }
+        String root = Root.class.getName();
+        boolean rootRegistered = false;
+        for (String table : TABLES) {
+            try {
+                // Static method, so the receiver passed to invoke is null. Each call receives one
+                // fully qualified table class name.
+                register.invoke(null, table);
+                if (root.equals(table)) rootRegistered = true;
+            } catch (Exception e) {
+                LOG.error("route table {} not registered: {}", table, e.toString());
+            }
+        }
+        return rootRegistered;
     }
 
     private static boolean hasVersionName(Application application) {
@@ -252,7 +268,7 @@
 
     /**
      * Registers the JSON service by path, with the same RouteMeta as Providers, so the service is
-     * reachable either by path or by interface.
+     * reachable by path through this group and, whenever Providers was registered, by interface.
      */
     public static class ServiceGroup implements IRouteGroup {
         @Override
